When every number of a caller is taken, `next` gives up right after one pass over the numbers, even if the caller passed a generous `waitSecond`. The wait time today only cuts a scan short. It never makes the handle wait for a number that another node is about to release. Callers that really want to wait have to wrap `next` in their own retry loop.

The handle should optionally pause and rescan until the wait time is used up. Creating it the current way must keep today's immediate give-up behaviour.

Today `next` starts at `num.getCur() + 1` and walks forward, wrapping to 0 at `max`. It tries `lock` on each number and stops in one of three ways. It stops when a lock succeeds, when the number comes back around to `num.getStart()`, or when `System.currentTimeMillis() - startTime` exceeds `wait`. The `waitSecond` argument feeds only that third exit. So when all numbers are busy, the method returns -1 as soon as it has tried every number once. A scan of a handful of numbers takes milliseconds, so a wait of ten seconds gives the caller nothing. The lock in `lock` is taken with a 0 wait argument, so no waiting happens there either.

I want a retry interval. When a full round finds nothing and there is still time left, the thread sleeps for that interval and starts a new round. This ends when a number is locked or the wait time runs out. The value belongs to the handle, because it describes how this caller-number scheme behaves, not one call. A second constructor takes it in milliseconds. The existing one-argument constructor delegates with 0. A value of 0 or less means no retry, so every current caller gets exactly today's result. Negative input is clamped to 0, so later code only has to test `> 0`. A small getter exposes the value.

I considered a few alternatives. Sleeping between single numbers would slow down the scan for no reason. Changing the lock wait argument of `tryLock` would make each number block, multiplying the delay by the number of numbers. Pausing once per round is the cheap and predictable choice. A retry loop in every caller would duplicate the timing logic that `next` already owns, because `startTime` and `wait` are already here.

The hook point is the `next == start` branch. When retry is enabled and elapsed time plus the interval still fits inside `wait`, the thread sleeps and then sets `next = start + 1` before continuing. The `continue` in a do-while still evaluates `!suc`, which is true there. The loop then re-enters the body, and the `next >= max` wrap runs first, so `start + 1 == max` correctly becomes 0. The `start` number itself stays excluded, as it is in a single round today. If retry is off or there is not enough time, the existing log line and `break` apply unchanged.

Sleeping needs care around interruption. A private `pause` helper calls `Thread.sleep(retryIntervalMillis)`. On `InterruptedException` it restores the interrupt flag and returns false. `next` then logs and breaks, so it falls through to the existing "未获取到号" log and returns -1. A worker being shut down is never stuck waiting for a number.

Some edge cases need checking. With `waitSecond` 0, `wait` is 0, so the check `elapsed + interval <= 0` fails for any positive interval and nothing changes. With `max` 1 and `start` 0, `start + 1` wraps to 0, hits the `start` branch again, and sleeps again. That simply polls until the time budget ends, which is bounded. If `start` lies outside `0..max-1`, the `next == start` branch is never reached. The loop then already runs until the per-lock timeout check, and retry does not affect that. The check before sleeping keeps the method from oversleeping past `wait` by a whole interval.

Here is an example with `max` 3, `start` 0, `cur` 0, `waitSecond` 10, and all three numbers held elsewhere. Today `next` tries 1 and 2, wraps to 0, sees `start`, and returns -1 almost at once. With an interval of 2000 it tries 1 and 2, sleeps two seconds, and tries 1 and 2 again. It keeps doing this until elapsed time plus 2000 would exceed 10000, then returns -1. If number 2 frees up after three seconds, the third round locks it and returns 2 after calling `num.startExecute()`. With the one-argument constructor, the same input still returns -1 immediately.

A test should pin three things with a stub lock handle that fails a set number of times. First, the default constructor returns -1 after one round and calls `tryLock` exactly `max - 1` times. Second, with an interval, a number that becomes free during the wait is returned. Third, the total time never goes past the wait by more than one scan. An interrupted thread should get -1 back and still have its interrupt flag set.

@@ -8,13 +8,25 @@
 
     private DistributedLockHandle dLock;
 
+    //一轮号全部被占用时，等待多少毫秒后重新叫号；小于等于0表示不重试，直接退出
+    private long retryIntervalMillis;
+
     public DistributedCallNumberHandle(DistributedLockHandle dLock) {
+        this(dLock, 0L);
+    }
+
+    public DistributedCallNumberHandle(DistributedLockHandle dLock, long retryIntervalMillis) {
         this.dLock = dLock;
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
     }
 
     @Override
     public void init() {
         // 分布式锁由外部提前初始化
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     public boolean lock(NumberInfo numInfo, int lockNum) {
@@ -67,6 +79,17 @@
         do {
             if (next >= max) next = 0;
             if (next == start) {
+                if (retryIntervalMillis > 0
+                        && (System.currentTimeMillis() - startTime) + retryIntervalMillis <= wait) {
+                    //还有剩余等待时间，暂停后重新扫描一轮
+                    ServiceLogs.info("NumberInfo", "叫号器[{0}]已经循环一轮,等待[{1}]毫秒后重新叫号", startTime, lockKey, retryIntervalMillis);
+                    if (!this.pause()) {
+                        ServiceLogs.info("NumberInfo", "叫号器[{0}]等待重新叫号时被中断,直接退出", startTime, lockKey);
+                        break;
+                    }
+                    next = start + 1;//重新从起始号的下一个开始新一轮扫描
+                    continue;
+                }
                 ServiceLogs.info("NumberInfo", "叫号器[{0}]已经循环一轮,直接退出", 0L, lockKey);
                 break;//回到起始号时，说明已经循环过一轮，此处退出。
             }
@@ -98,6 +121,17 @@
         return -1;
     }
 
+    //一轮叫号失败后的等待，被中断时恢复中断标志并返回false
+    private boolean pause() {
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void complete(NumberInfo num) {
         DLockInfo lockInfo = num.getLockInfo();
